When someone picks the near-me list of events and the screen is then rebuilt, for example by rotating the device or returning after the system has reclaimed the app, the choice is forgotten: the toggles go back to how the layout draws them. The highlighted toggle can then disagree with the events on screen. The near-me choice should survive a rebuild, with nearby events requested again. If location permission is gone or location is switched off by then, the screen should quietly fall back to all events without prompting. A first visit should still start on all events.

The only record of which toggle is active is the color of its text. isSelected answers by comparing currentTextColor with activeColor, and the two switches, one inside checkLocationPermission and one in toggleAll, write that record with setTextColor. That holds up as long as the same two text views stay alive, and no longer.

A text view does not carry a color set in code over to its replacement. When the view is rebuilt, the new toggles come up in whatever colors the layout gives them, and onViewCreated does nothing about it: it calls showEmptyView, setupListeners, initViewModel and observeViewModel, and none of those names suggests restoring a selection. So the choice is lost on every rebuild, whether the fragment instance survives or not.

Take a user who has tapped near me. Under the present lines tvToggleNearMe is drawn in activeColor and tvToggleAll in inactiveColor. After a rotation both have their layout colors, which presumably highlight all. The view model probably outlives the rotation and still works in near-me terms, so nearby events may sit under a highlighted all toggle. Worse, isSelected(binding.tvToggleAll) is then probably true, and a tap on it would count as a tap on the toggle already chosen.

With the selection in a field, the same rotation goes differently. nearMeSelected is true, onSaveInstanceState writes true under KEY_NEAR_ME, and onCreate of the new instance reads it back. Once the view exists, restoreToggle sees true, and if a location permission is held and location is on, it calls toggleNearMe. The near-me toggle is active again, the list is cleared, the spinner runs, and onNearMeSelected is called once.

I considered keeping the color as the source of truth and saving a flag derived from it. That fails at an awkward moment: onSaveInstanceState can run while the fragment has no view, and then there is no text color to read. A plain Boolean on the fragment is always readable, and it also covers the case where the same instance gets a second view without any saved bundle being involved.

A Boolean is enough because there are exactly two toggles. An enum would read a little better at the call sites, but it needs a name to store and a way to parse it back, for no extra meaning. I keep isSelected taking a TextView, so whatever asks it about a toggle does not have to change. It now returns nearMeSelected == (textView === binding.tvToggleNearMe), which gives true for near me when the flag is true and true for all when it is false.

The colors still need to follow the flag, so one small function, selectToggle, sets the field and paints both text views. Both switches go through it, and nothing else assigns the colors. That way the flag and the highlight cannot drift apart, which is the weakness I am removing.

Restoring needs the permission check without the switch that is currently welded to it. Today the loop in checkLocationPermission looks at coarse and then fine location, and switches and returns at the first one granted. I split that into hasLocationPermission, which uses any over the same two permissions in the same order, and toggleNearMe, which does the switching. checkLocationPermission then switches once if either is granted and does nothing otherwise, exactly as now.

The restore must not prompt. Someone who only rotated the device has not asked for anything, so a permission request or a dialog there would be a surprise. If the permission has been revoked, or isLocationEnabled is false, I call toggleAll instead. That resets the flag, the colors and the view model together, rather than leaving near me highlighted over a list that cannot load. I have to check that isLocationEnabled gives a live answer this early; I expect that it does.

The position of the call matters. restoreToggle comes last in onViewCreated, after initViewModel, which probably applies the screen's mode to the view model. If it ran earlier, that step might overwrite the near-me request. The view model may also start a load of its own when the view lifecycle begins, so a restored near-me screen could load twice. That still has to be checked, though it should cost only a redundant request, since near me has already been selected by then.

On a first visit there is no saved state, so getBoolean is never reached and the flag keeps its default of false. restoreToggle then only calls selectToggle(nearMe = false): it paints all as active and near me as inactive, and makes no request and does not clear the list. If the layout already highlights all, as I assume, nobody sees a difference.

The tabs that host this screen create one fragment for the Public mode and one for the Corporate mode through newInstance, and that function keeps its signature. Each instance holds and saves its own flag, so choosing near me on one tab leaves the other alone. I store the value in the fragment's saved state and not in its arguments, because the arguments describe how the screen was opened and not what the user did later.

Two comments stop being true and have to change with the code. The file header says the selected toggle is not kept in a field and is read back from the text color, and the note on the colors calls activeColor the selection marker that isSelected checks. Afterwards the colors only display the selection, so both should say where it really lives.

A test should recreate the fragment with near me chosen and the permission granted, then expect the near-me toggle in activeColor and a call to onNearMeSelected. Two further cases should withhold the permission and switch location off, each expecting all to be active, onAllSelected to be called and no prompt to appear. A fresh launch should show all as active without restoreToggle calling either selection method, and after a restored near-me screen a tap on all should switch back rather than be ignored.

@@ -4,8 +4,8 @@
  * view lifecycle, and its loading, success, failure and location LiveData drive the swipe spinner,
  * the adapter and an empty-state layout. Choosing near me goes through a location permission
  * launcher built in onAttach. Once a location permission is held, the list is cleared and the view
- * model is asked for nearby events. The selected toggle is not kept in a field; it is read back
- * from the toggles' text color.
+ * model is asked for nearby events. The selected toggle is kept in a field and in the saved
+ * instance state, so the choice is applied again whenever the view is rebuilt.
  */
 package com.lantedor.bookdoc.newArch.features.eventsAndNews.eventList
 
@@ -72,8 +72,14 @@
     }
 
     /**
+     * True while the near-me toggle is the chosen one. It outlives the view and is written to the
+     * saved instance state. Change it only through selectToggle, which keeps the colors in step.
+     */
+    private var nearMeSelected = false
+
+    /**
      * These are resolved lazily because requireContext needs the fragment to be attached.
-     * activeColor also serves as the selection marker that isSelected checks.
+     * activeColor and inactiveColor only display the selection; nearMeSelected holds it.
      */
     private val activeColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(requireContext(), R.color.tomato) }
     private val inactiveColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(requireContext(), R.color.pale_grey) }
@@ -82,6 +88,20 @@
 
     override val viewModels: List<BaseViewModel>
         get() = listOf(privateViewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice is kept even if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            nearMeSelected = savedInstanceState.getBoolean(KEY_NEAR_ME, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEAR_ME, nearMeSelected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +124,8 @@
         setupListeners()
         initViewModel()
         observeViewModel()
+        // Last, so that a restored near-me choice is applied to a view model that is already set up.
+        restoreToggle()
     }
 
     override fun onResume() {
@@ -121,22 +143,46 @@
     }
 
     private fun checkLocationPermission() {
-        // Either coarse or fine location is enough. The return stops at the first granted one, so
-        // the switch happens once. If neither is granted, nothing changes.
-        for(permission in listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)){
-            val hasPermission = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-            if (hasPermission) {
-                binding.tvToggleAll.setTextColor(inactiveColor)
-                binding.tvToggleNearMe.setTextColor(activeColor)
-                // The list is emptied and the spinner started before the request, so results from
-                // all events do not stay on screen while nearby ones load.
-                adapter.updateList(listOf())
-                binding.swipeRefresh.isRefreshing = true
-                privateViewModel.onNearMeSelected()
-                return
-            }
-        }
-
+        // If no location permission is granted, nothing changes.
+        if (hasLocationPermission()) {
+            toggleNearMe()
+        }
+    }
+
+    // Either coarse or fine location is enough
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun toggleNearMe() {
+        selectToggle(nearMe = true)
+        // The list is emptied and the spinner started before the request, so results from
+        // all events do not stay on screen while nearby ones load.
+        adapter.updateList(listOf())
+        binding.swipeRefresh.isRefreshing = true
+        privateViewModel.onNearMeSelected()
+    }
+
+    /**
+     * Applies the remembered choice to a newly created view. It never prompts: when nearby events
+     * cannot be loaded any more, it falls back to all events.
+     */
+    private fun restoreToggle() {
+        when {
+            !nearMeSelected -> selectToggle(nearMe = false)
+            hasLocationPermission() && privateViewModel.isLocationEnabled -> toggleNearMe()
+            else -> toggleAll()
+        }
+    }
+
+    /**
+     * Remembers the chosen toggle and draws both toggles to match. It requests nothing.
+     */
+    private fun selectToggle(nearMe: Boolean) {
+        nearMeSelected = nearMe
+        binding.tvToggleAll.setTextColor(if (nearMe) inactiveColor else activeColor)
+        binding.tvToggleNearMe.setTextColor(if (nearMe) activeColor else inactiveColor)
     }
 
     /**
@@ -240,8 +286,7 @@
      * then requests all events.
      */
     private fun toggleAll() {
-        binding.tvToggleAll.setTextColor(activeColor)
-        binding.tvToggleNearMe.setTextColor(inactiveColor)
+        selectToggle(nearMe = false)
         adapter.updateList(listOf())
         binding.swipeRefresh.isRefreshing = true
         privateViewModel.onAllSelected()
@@ -273,13 +318,18 @@
         }
     }
 
-    // A toggle counts as selected while it is drawn in the active color
+    // The near-me toggle is selected while nearMeSelected is true, the other one while it is false
     private fun isSelected(textView: TextView): Boolean =
-        textView.currentTextColor == activeColor
+        nearMeSelected == (textView === binding.tvToggleNearMe)
 
     companion object {
 
         private const val KEY_MODE = "KEY_MODE"
+
+        /**
+         * Saved instance state key for nearMeSelected. It is not a fragment argument.
+         */
+        private const val KEY_NEAR_ME = "KEY_NEAR_ME"
 
         /**
          * Puts the mode's enum name under KEY_MODE, which initViewModel turns back into an
